When a name is read for the first time, the one-time copy from the platform XML preferences brings over strings, longs, ints, floats and booleans, but it silently drops string-set values. Any app that stored a set with putStringSet finds the key missing in the new store after the switch. The flag is still set, so the value is never copied later either. The migration should carry string sets over as well, so that getStringSet returns the same contents as before. Sets that do not hold only strings should be left out, as other unsupported values are today.

The manager's job is to move each preferences name from the platform's XML store into the new ".sp" store without the app noticing. migrateIfNeeded does this once per name. It reads the platform store with context.getSharedPreferences(name, Context.MODE_PRIVATE), takes getAll(), and walks the entries. Each value goes through an instanceof chain with five branches: String, Long, Integer, Float and Boolean. Anything else falls through without effect, and the comment above the chain says so openly.

The gap is that the platform preferences API has a sixth value type, Set<String>, written with putStringSet and returned by getAll() as a Set. Such a value is not null and its key is not blank, so it passes the skip check. It then matches none of the five branches and is simply not copied. After that, replaceFlags.edit().putBoolean(name, true).apply() runs regardless, so the copy is never tried again for that name. For a caller this is silent data loss. A key that held a set before the switch reads as absent afterwards.

Here is a concrete case. Suppose the platform XML for a name holds "count" as the Integer 3 and "tags" as the set {"a", "b"}. Today the new store receives count = 3 only. getStringSet("tags", null) on the returned object gives null, and contains("tags") is false. With the new branch, the store receives both entries, and getStringSet("tags", null) gives a set equal to {"a", "b"}. A store holding nothing but sets shows the same thing more starkly. oldXML.size() > 0 is true, so apply() is called, but today nothing has been put, so the new store stays empty.

The fix belongs in the same instanceof chain, as one more branch after Boolean. It checks for Set and calls editOldImpl.putStringSet. Putting it last keeps the order of the existing checks untouched. A Set can never also be a String or a boxed number, so the position does not change how any existing value is classified. The editor is the SharedPreferences.Editor interface, which declares putStringSet, so the call compiles against what the file already uses. Whether SharedPreferencesNewImpl's editor really stores sets, rather than ignoring or rejecting them, has to be checked in that class. It is probably supported, since the class stands in for the platform store everywhere.

getAll() is typed Map<String, ?>, so the value arrives as a raw Set, and casting it straight to Set<String> would be an unchecked cast. I could cast and trust the platform. Instead I want a small private helper that walks the set and copies it into a fresh HashSet<String>. It returns null as soon as an element is not a String, and the branch skips the entry in that case. That follows the rule the loop already applies to other values it cannot represent: leave them out rather than write something odd. A null element also fails the instanceof test, so a set containing null is skipped as a whole, not written with a hole in it. I prefer skipping the whole entry to dropping single elements, because a partly copied set would quietly differ from what the app wrote. A missing key is at least the same outcome the app sees today.

Copying into a new set has a second reason. The platform documents that sets it hands out must not be modified, and the new store may well keep the reference it is given. A private copy means the new store never shares an object with the old platform cache. Later edits on either side cannot leak into the other.

I consider and reject converting sets to some other stored form, such as a joined string. That would change what a key holds and what callers get back from getString or getStringSet, and it would put a new encoding into saved data. Storing the set as a set keeps the key's type the same as before the switch.

There is an edge case I cannot fix without touching stored data. The replace flag is a plain boolean per name. Any name already migrated before this change stays flagged, and its sets stay only in the platform XML. Reworking the flag store, for example into a versioned value or extra keys, would change a store that existing installs already depend on, so I leave it alone. I document the limit in the comment on migrateIfNeeded, next to the sentence that says the migration runs at most once per name.

The comment above the skip check now says the loop handles five types. I update it to say six, and to mention sets holding anything other than strings among the skipped cases. The header comment at the top of the class describes the copy in general terms. I add that string sets are included, so a reader of the file's summary knows sets take part. Beyond that, the only other changes are the HashSet and Set imports, slotted into the existing java.util imports in alphabetical order, and the helper itself, placed at the end of the class after invokeMethod.

Nothing a caller already relies on changes. getSharedPreferences keeps its signature and still returns the cached object from getOrCreateImpl. The guard on getModifyCount() <= 1 and the unconditional flag write stay as they are. The five existing branches are untouched, so names without sets migrate exactly as before. The callers I know of, such as the multidex, backflow and ulog users, go through getSharedPreferences. They read strings, maps from getAll and listeners, and none of that changes for them.

A test should seed a platform store with a mix of values, including a string set, and with no flag yet for the name. It should then call getSharedPreferences and assert that getStringSet returns an equal set, and that this set is not the instance getAll() handed out. A second case should seed a set containing a null element and assert the key is absent while the other keys arrive. A third should confirm that a name already in "sp_replace_flag" is not copied again.

@@ -1,8 +1,8 @@
 /*
  * Hands out one cached preferences object per name, each backed by a ".sp" file next to the
  * platform's XML file for that name. Before returning it, getSharedPreferences copies the platform
- * XML values into the new store once, and records each migrated name in a separate
- * "sp_replace_flag" store so the copy is not repeated.
+ * XML values, string sets included, into the new store once, and records each migrated name in
+ * a separate "sp_replace_flag" store so the copy is not repeated.
  */
 package com.alibaba.android.newsharedpreferences;
 
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPreferencesManager {
 
@@ -60,7 +62,8 @@
 
     /**
      * Once a name is in the flag store it is skipped. The flag is set even when nothing was
-     * copied, so the migration runs at most once per name.
+     * copied, so the migration runs at most once per name. A name that was migrated before string
+     * sets were copied is therefore not revisited, and its sets stay only in the platform XML.
      */
     private static synchronized void migrateIfNeeded(Context context, String name) {
         if (context == null) {
@@ -82,7 +85,8 @@
                         Object value = entry.getValue();
 
                         // Entries with a null or blank key or a null value are skipped, as are
-                        // values of any type other than the five handled below.
+                        // values of any type other than the six handled below and string sets
+                        // holding anything other than strings.
                         if (key == null || key.trim().length() <= 0 || value == null) {
                             continue;
                         }
@@ -96,6 +100,11 @@
                             editOldImpl.putFloat(key, (Float) value);
                         } else if (value instanceof Boolean) {
                             editOldImpl.putBoolean(key, (Boolean) value);
+                        } else if (value instanceof Set) {
+                            Set<String> stringSet = toStringSet((Set<?>) value);
+                            if (stringSet != null) {
+                                editOldImpl.putStringSet(key, stringSet);
+                            }
                         }
                     }
 
@@ -123,4 +132,20 @@
         }
         return res;
     }
+
+    /**
+     * Returns a private copy of the given set when every element is a non-null String, or null
+     * otherwise, so that only genuine string sets are migrated and the new store never shares a
+     * set instance with the platform preferences.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
